The ffmpeg command tests only pin down the extreme cases: a crop touching both far edges, a clamp of a full-frame area, a codec switch with a saved slow speed, and one GIF logo rotated 270 degrees with the main input rescaled. Nothing checks that sides away from the frame edge are left alone, that codec and speed stay independent, or how a logo is overlaid without rescaling or without rotation. A regression in any of these would pass unnoticed. Add cases that cover these common variants, with exact expected filter strings.

The tests build ffmpeg argument lists with `FfmpegCommand.Builder` and compare them with exact strings. `remove()` gives a removal edit from 1050 to 2000 ms on a 320x240 h264 input. `buildArgs` reads everything set on the builder so far, including the saved speed preference. Each existing case exercises one retry adjustment, but always on the most extreme input.

Take `cropToVideoBounds`. The one case uses (10,20,320,240), which reaches both the right and the bottom edge, and expects w 309 and h 219. The comment says the crop keeps its left and top. No case shows that a side away from the far edge stays where it is, or that only the side touching the edge moves. If the method moved every side, or pulled right and bottom in together whenever either touched, that single input would not catch it. I want a rect that touches only the right edge and also sits at top 0: (200,0,320,40). Pulling right to 319 gives w = 319 − 200 = 119. The top stays 0, because this adjustment keeps left and top, so h stays 40. The expected value is `crop=x=200.0:y=0.0:w=119.0:h=40.0`. The y=0.0 here separates this adjustment from clamping, which would move a top of 0 to 1.

`clampWatermarkRects` has the same gap. The full-frame area (0,0,320,240) becomes left and top 1, right 318 and bottom 238, so every side moves. I want two areas in one edit: the inner rect (10,20,110,70), which should come out as x=10, y=20, w=100, h=50, and (200,0,320,40), whose top moves to 1 and right to 318. That second one gives w = 318 − 200 = 118 and h = 40 − 1 = 39, while its bottom of 40 is untouched. With both in one call the test also shows that clamping handles each area on its own and that the comma-joined delogo chain survives. The expected `-vf` value is the two delogo entries with the same `enable='between(t,1.050000,2.000000)'` window the first test uses.

The codec test mixes two things. It calls `useX264Codec`, then saves the slow speed, then builds, and checks both `-preset slow` and `-c:v libx264`. It therefore does not show whether the codec switch on its own leaves the preset at its default, or whether a saved speed on its own adds a codec flag. The first test's exact list already shows that with no preference and no switch, the preset is ultrafast and no `-c:v` appears. The new case splits the two. First I switch the codec without saving any speed and expect `ultrafast` with `libx264`. Then I save `ConstantSelectedSpeedSlow` and build a fresh removal with no switch. I expect `slow`, no `-c:v` at all, and `out.mp4` still as the last argument.

The absence check needs `assertFalse`. `args.indexOf("-c:v")` would return −1, and indexing from it would throw or read the wrong element instead of stating the intent. `assertFalse(args.contains("-c:v"))` says exactly what is meant, so the static import joins the existing `assertEquals` and `assertTrue` imports.

The preference written inside that test should not leak into the first test's ultrafast expectation. The Robolectric runner probably resets application preferences between tests, and the existing codec test already relies on that, since it saves slow as well. The new case adds no new exposure.

For the overlay path, the only case builds its `AddWatermarkModel` inline: a GIF at `logo.gif`, rotation 270, 51x40 on a 160x120 canvas, first corner (10,10), shown from 1050 to 1500 ms. More logo cases would copy those eleven assignments. I will move them into a `gifLogo(int rotation)` helper next to `video()` and `remove()`, with rotation as the only parameter, because rotation is the only thing the new cases vary. The existing test then calls `gifLogo(270)` and keeps its comment about the 2f factors and all its assertions unchanged. Its expected strings do not move.

I could take canvas size, corner or times as parameters too. That would turn each call into a long argument list for no gain. The scale arithmetic (51x40 doubled to 102:80, corner (10,10) to 20:20) is already explained once, and the new cases keep those numbers, so their expected strings stay easy to read against the existing one.

The first overlay variant drops `enableScale`. The existing comment says enableScale adds a scale of the main input to even width and height, labelled [m], which then feeds the overlay. Without it, the graph should probably take `[0:v]` straight into the overlay. The expected filter is `[1:v]scale=102:80,transpose=2[gif0];[0:v][gif0]overlay=20:20:shortest=1:enable='between(t,1.050000,1.500000)'[overlay0]`. This pins down that the [m] stage exists only when it is asked for, so a GIF overlay on an already-even video is not rescaled for nothing.

The second overlay variant keeps `enableScale` but passes rotation 0. Rotation 270 maps to one counter-clockwise transpose, `transpose=2`. With no rotation there should be no transpose, so the GIF branch reads `[1:v]scale=102:80[gif0]`, and the rest matches the existing expected string. I also check that the maps at indices 10 to 13 are still `[overlay0]` and `0:a?`. The input section has the same shape as in the existing case, so the filter stays at index 9 and the maps keep their positions.

In these new overlay cases I look the filter value up through `args.indexOf("-filter_complex") + 1` rather than a fixed index 9. That way the filter assertion does not also depend on the input section's layout, which the existing test already pins with `subList(4, 9)`.

Every expected value follows from the arithmetic and behaviour the existing comments state: 1 px inside the frame for crops at the far edges, 1 to 318 and 1 to 238 for clamping, six-decimal seconds, doubling by the 2f factors, and the [m] label coming from enableScale. Nothing in the builder changes. The new tests only state what it should already do on inputs that are not the extreme ones. The header comment names `video()` and `remove()` as helpers. It stays true with a third helper added, so I leave it as it is.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,6 +61,27 @@
         return builder;
     }
 
+    /**
+     * A 51x40 GIF logo on a 160x120 canvas with its first corner at (10,10), shown from 1050 to
+     * 1500 ms and turned clockwise by the given rotation.
+     */
+    private static AddWatermarkModel gifLogo(int rotation) {
+        AddWatermarkModel logo = new AddWatermarkModel();
+        logo.GalleryContentModel = new GalleryContentModel();
+        logo.GalleryContentModel.IsGifLOGO = true;
+        logo.GalleryContentModel.ContentPath = "logo.gif";
+        logo.Rotation = rotation;
+        logo.TotalWidth = 51;
+        logo.TotalHeight = 40;
+        logo.CanvasWidth = 160;
+        logo.CanvasHeight = 120;
+        logo.StartTime = 1050;
+        logo.EndTime = 1500;
+        logo.COOrdinates = new ArrayList<>(Arrays.asList(new SerializablePoint(10, 10), new SerializablePoint(61, 10),
+                new SerializablePoint(61, 50), new SerializablePoint(10, 50), new SerializablePoint(10, 10)));
+        return logo;
+    }
+
     @Test
     public void delogoEachAreaInTheTimeRangeAndCropTheFirst() {
         // Each area becomes its own delogo, joined by a comma into one -vf value, and
@@ -82,6 +104,13 @@
         edge.cropToVideoBounds();
         args = edge.buildArgs();
         assertEquals("crop=x=10.0:y=20.0:w=309.0:h=219.0", args.get(args.indexOf("-vf") + 1));
+
+        // Only a side on a far edge moves: (200,0,320,40) touches the right edge alone, so right
+        // becomes 319 and w = 119, while the top stays 0 and h stays 40.
+        FfmpegCommand.Builder right = remove(Constants.RemoveLOGOFilterCrop, new SerializableRect(200, 0, 320, 40));
+        right.cropToVideoBounds();
+        args = right.buildArgs();
+        assertEquals("crop=x=200.0:y=0.0:w=119.0:h=40.0", args.get(args.indexOf("-vf") + 1));
     }
 
     @Test
@@ -101,23 +130,40 @@
     }
 
     @Test
+    public void clampMovesOnlyTheSidesOnTheFrameEdge() {
+        // Each area is clamped on its own. The inner rect keeps all four sides, while
+        // (200,0,320,40) has its top moved to 1 and its right to 318, giving w 118 and h 39.
+        FfmpegCommand.Builder builder = remove(Constants.RemoveLOGOFilterDeLOGO, new SerializableRect(10, 20, 110, 70), new SerializableRect(200, 0, 320, 40));
+        builder.clampWatermarkRects();
+        List<String> args = builder.buildArgs();
+        assertEquals("delogo=x=10.0:y=20.0:w=100.0:h=50.0:show=0:enable='between(t,1.050000,2.000000)',"
+                + "delogo=x=200.0:y=1.0:w=118.0:h=39.0:show=0:enable='between(t,1.050000,2.000000)'", args.get(args.indexOf("-vf") + 1));
+    }
+
+    @Test
+    public void codecSwitchAndSpeedPreferenceApplyIndependently() {
+        // Switching to libx264 with no speed preference saved keeps the ultrafast preset.
+        FfmpegCommand.Builder builder = remove(Constants.RemoveLOGOFilterDeLOGO, new SerializableRect(10, 20, 110, 70));
+        builder.useX264Codec();
+        List<String> args = builder.buildArgs();
+        assertEquals("ultrafast", args.get(args.indexOf("-preset") + 1));
+        assertEquals("libx264", args.get(args.indexOf("-c:v") + 1));
+
+        // A saved speed changes the preset without forcing a codec: with no switch no -c:v is
+        // given, and the output path still closes the list.
+        AppUtils.savePreference(Constants.PreferenceVideoSelectedSpeed, Constants.ConstantSelectedSpeedSlow);
+        args = remove(Constants.RemoveLOGOFilterDeLOGO, new SerializableRect(10, 20, 110, 70)).buildArgs();
+        assertEquals("slow", args.get(args.indexOf("-preset") + 1));
+        assertFalse(args.contains("-c:v"));
+        assertEquals("out.mp4", args.get(args.size() - 1));
+    }
+
+    @Test
     public void gifLogoLoopsScaledRotatedAndPlaced() {
         // The logo's size and first corner are in canvas units. The 2f factors passed below double
         // them to the 320x240 video, so 51x40 becomes scale=102:80 and corner (10,10) becomes
         // overlay=20:20.
-        AddWatermarkModel logo = new AddWatermarkModel();
-        logo.GalleryContentModel = new GalleryContentModel();
-        logo.GalleryContentModel.IsGifLOGO = true;
-        logo.GalleryContentModel.ContentPath = "logo.gif";
-        logo.Rotation = 270;
-        logo.TotalWidth = 51;
-        logo.TotalHeight = 40;
-        logo.CanvasWidth = 160;
-        logo.CanvasHeight = 120;
-        logo.StartTime = 1050;
-        logo.EndTime = 1500;
-        logo.COOrdinates = new ArrayList<>(Arrays.asList(new SerializablePoint(10, 10), new SerializablePoint(61, 10),
-                new SerializablePoint(61, 50), new SerializablePoint(10, 50), new SerializablePoint(10, 10)));
+        AddWatermarkModel logo = gifLogo(270);
         FfmpegCommand.Builder builder = new FfmpegCommand.Builder("in.mp4", "out.mp4", Constants.MediaTypeVideo).setMetaData(video());
         builder.applyWatermarks(Host.app(), new ArrayList<>(Arrays.asList(logo)), 2f, 2f);
         // enableScale adds a scale of the main input down to even width and height, labelled [m],
@@ -135,4 +181,27 @@
         // that audio map be skipped when there is none.
         assertEquals(Arrays.asList("-map", "[overlay0]", "-map", "0:a?"), args.subList(10, 14));
     }
+
+    @Test
+    public void gifLogoWithoutScaleOverlaysTheMainInputDirectly() {
+        // Without enableScale the main input is not rescaled, so [0:v] feeds the overlay itself
+        // and no [m] label appears.
+        FfmpegCommand.Builder builder = new FfmpegCommand.Builder("in.mp4", "out.mp4", Constants.MediaTypeVideo).setMetaData(video());
+        builder.applyWatermarks(Host.app(), new ArrayList<>(Arrays.asList(gifLogo(270))), 2f, 2f);
+        List<String> args = builder.buildArgs();
+        assertEquals("[1:v]scale=102:80,transpose=2[gif0];[0:v][gif0]overlay=20:20:shortest=1"
+                + ":enable='between(t,1.050000,1.500000)'[overlay0]", args.get(args.indexOf("-filter_complex") + 1));
+    }
+
+    @Test
+    public void unrotatedGifLogoIsOnlyScaled() {
+        // With no rotation the GIF is scaled and labelled with no transpose in between.
+        FfmpegCommand.Builder builder = new FfmpegCommand.Builder("in.mp4", "out.mp4", Constants.MediaTypeVideo).setMetaData(video());
+        builder.applyWatermarks(Host.app(), new ArrayList<>(Arrays.asList(gifLogo(0))), 2f, 2f);
+        builder.enableScale();
+        List<String> args = builder.buildArgs();
+        assertEquals("[1:v]scale=102:80[gif0];[0:v]scale='iw-mod(iw,2)':'ih-mod(ih,2)'[m];[m][gif0]overlay=20:20:shortest=1"
+                + ":enable='between(t,1.050000,1.500000)'[overlay0]", args.get(args.indexOf("-filter_complex") + 1));
+        assertEquals(Arrays.asList("-map", "[overlay0]", "-map", "0:a?"), args.subList(10, 14));
+    }
 }
